The contact tests only ever answer the picker with a successful choice of a contact that has a phone number. Two ordinary cases go untested: leaving the picker without choosing, which returns no data, and choosing a contact that has no phone number. Neither should add an entry to the selected list or disturb what is already there, and a test should hold that.

Right now every pick in the contact tests goes through pickContacts. For each id it clicks the floating button, takes the ACTION_PICK intent and answers with result code -1 and a contacts URI. The nested Contacts provider then always returns a row whose has_phone_number is "1" and whose data1 is "555 010" plus the id. So the screen is only ever handed a well-formed answer for a contact it can record. It never sees result code 0 with a null intent, which is what the system picker sends when the user backs out. It also never sees a contact without a number. Both are realistic inputs to onActivityResult and to the contact lookup, and a careless handler could crash on the null intent or store an entry with an empty number.

I want one new test that covers both cases on the selected list. To serve the second case, the provider has to be able to describe a contact without a number. The smallest change is to let one id, "4", report has_phone_number "0" while every other id keeps "1". No existing test picks id 4: they pick "1", "2" and "3". So their rows do not change, and I update the provider comment to say so. The number column is still filled for id 4, so the test relies on the flag rather than on a missing column. That flag is probably what the activity checks before it queries for phone data.

I considered adding a result-code parameter to pickContacts, but that changes a helper the other tests read as "pick these contacts". It is clearer to reuse pickContacts for the valid pick, "1", and for the numberless pick, "4", and then to do the cancel by hand on the returned activity: click the fab, take the next started activity for result, and receive it with 0 and null. The test asserts the ACTION_PICK action once more, so the cancel answers a real pick request.

As examples, picking "1" stores Ann, as the existing test already shows. Picking "4" under the present provider would give a row with has_phone_number "1", name "555 0102" and number "555 0104", and that would be stored like any other contact. Under the new provider it gives has_phone_number "0", which should leave the list alone. A cancelled pick carries no URI at all. After both, PREF_LIST_SELECTED should hold exactly one entry, named "Ann". Starting from Ann rather than from an empty list also avoids depending on what getRecordList returns for a missing key, and it checks that the bad answers do not wipe an entry that is already stored.

The test opens the list through ll_record_selected, as the existing one does, and registers the provider under "com.android.contacts" so the picker URIs resolve. It adds no check on toasts, because the screen may or may not explain the refusal. The point to hold is only that nothing is added and nothing crashes.

@@ -158,7 +158,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "has_phone_number", "display_name", "data1"});
             // Id "1" is Ann. Any other id gets the display name "555 0102" and the number "555
             // 010" plus the id, so id 2's name equals its number and id 3's number is "555 0103".
-            cursor.addRow(new Object[]{id, "1", id.equals("1") ? "Ann" : "555 0102", "555 010" + id});
+            // Id "4" alone reports has_phone_number "0", a contact that cannot be recorded.
+            cursor.addRow(new Object[]{id, id.equals("4") ? "0" : "1", id.equals("1") ? "Ann" : "555 0102", "555 010" + id});
             return cursor;
         }
 
@@ -224,6 +225,24 @@
     }
 
     @Test
+    public void aCancelledPickOrAContactWithoutANumberAddsNothing() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        view(R.id.ll_record_selected).performClick();
+        // Ann is stored first, then contact 4, which has no phone number, is picked.
+        SelectedContactActivity contacts = pickContacts(shadowOf(screen).getNextStartedActivity(), "1", "4");
+        // Leaving the picker without a choice answers with result code 0, Activity.RESULT_CANCELED,
+        // and no data at all.
+        contacts.findViewById(R.id.fab).performClick();
+        Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(contacts).receiveResult(pick, 0, null);
+        // Neither answer adds an entry or disturbs the one already stored.
+        ArrayList<ContactItem> stored = Prefs.getRecordList(context(), "PREF_LIST_SELECTED");
+        assertEquals(1, stored.size());
+        assertEquals("Ann", stored.get(0).name);
+    }
+
+    @Test
     public void unnamedContactsSortAfterNamedOnes() {
         SelectedContactActivity contacts = Robolectric.buildActivity(SelectedContactActivity.class).setup().get();
         for (int i = 0; i < 40; i++) {
